When a saved charge-animation category is not the first one, the screen opens on the first category and then visibly slides across to the saved one, passing over categories the user never asked for. It should open directly on the saved category, with no sliding.

After installing the adapter, `initViewPager` walks the list and assigns `viewPager.currentItem = index` wherever `zid` equals `SPConfig.chargeAnimTypeId`. In ViewPager2, assigning `currentItem` is the same as calling `setCurrentItem(index, true)`, which is a smooth scroll. The adapter has only just been set, so the pager normally starts on page 0 and the saved category is reached by an animation. That is more than a cosmetic flaw: the pager has to create page 0 and pages along the way, and each of them probably starts loading its own content.

The fix is to pass `false` for smooth scrolling, so the first layout already targets the saved page. I prefer this to moving the selection later, for example into a posted callback, because that would still lay out page 0 first. The assignment also sits inside a loop, so a list with duplicate ids issues several scroll requests. Finding the index first and making a single call is clearer. `indexOfLast` keeps the current rule that the last match wins.

Take zids 4, 7 and 9 with a saved id of 9. Today the pager is set up at page 0 and then animates over page 1 to page 2. With the new lines `savedIndex` is 2 and the pager opens on page 2 without the scroll. With a saved id of 5 nothing matches: today `currentItem` is never assigned, and in the new code `indexOfLast` returns -1, so the `savedIndex >= 0` check skips the call and the pager is left alone as before. A match at index 0 asks for the page the pager is already on.

A test should pin down that a saved id in third place gives `currentItem` 2 without page 0 being created, that an unknown id leaves the first page open, and that duplicate ids select the last one. The comment above the selection and the file's opening description should also say that the pager opens on the saved page without animation.

@@ -2,8 +2,9 @@
  * Shows charge-animation categories as tabbed pages. Creating the view logs an event, makes the
  * back icon and the title close the host activity, and starts loadData, which fetches the category
  * list off the main thread. Only a successful, non-empty result reaches initViewPager on the main
- * thread. That method sizes the fragments array, installs the Adapter, jumps to the saved category
- * and builds styled tabs. On failure or an empty list, the placeholder stays visible.
+ * thread. That method sizes the fragments array, installs the Adapter, opens the saved category
+ * without animation and builds styled tabs. On failure or an empty list, the placeholder stays
+ * visible.
  */
 package com.solnevik.bdlockscreen.comfragment
 
@@ -61,11 +62,11 @@
         fragments = arrayOfNulls(list.size)
         viewBinding!!.viewPager.adapter = Adapter(list)
         // Picks the page whose zid equals the saved type id. If several match, the last one wins,
-        // and with no match the pager stays on page 0.
-        list.forEachIndexed { index, categoryBean ->
-            if (categoryBean.zid == SPConfig.chargeAnimTypeId) {
-                viewBinding!!.viewPager.currentItem = index
-            }
+        // and with no match the pager stays on page 0. Smooth scrolling is off, because it would
+        // start from page 0 and create pages on the way to the saved one.
+        val savedIndex = list.indexOfLast { it.zid == SPConfig.chargeAnimTypeId }
+        if (savedIndex >= 0) {
+            viewBinding!!.viewPager.setCurrentItem(savedIndex, false)
         }
 
         viewBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
